When rating a driver fails, the user often gets no feedback. A network failure or timeout, an unreadable reply, or a failure reply without an "error" field all close the loading dialog and leave the screen unchanged. The user cannot tell whether the rating was saved. Every failure should show a short, specific message. The screen should stay open so the user can submit again.

`sendRating` posts the rating and handles the reply in two callbacks. In the success listener, a status other than "ok" shows `obj.getString("error")`. Anything that fails to parse lands in the `JSONException` catch, which only logs. The `ErrorListener` dismisses the dialog and logs the `VolleyError`, and its own comment says the user sees no message. So three separate situations end silently: a connection or timeout error, a non-JSON body such as an HTML error page, and a JSON failure reply that has no "error" key. The last case fails because `getString` throws for a missing key, which sends it into the catch. In all three the spinner disappears and nothing else happens. On a payment-and-rating screen the user is left guessing whether to press Submit again.

I want each failure to end in a toast, in the same `Toast.LENGTH_LONG` style the success and server-error paths already use. For the "error" text I use `optString` with a generic fallback, so a server that sends its own error still has it shown exactly as today. The catch keeps its log line and adds a toast saying the reply was unexpected. In the error listener I use Volley's own error types instead of parsing `error.getMessage()`. `NoConnectionError` and `TimeoutError` get specific wording, because they are the common mobile cases and tell the user what to do. An error that carries a `networkResponse` reports its HTTP status code. Anything else gets the generic "could not submit" text. Both classes come from the Volley package the file already uses, so the only extra work is two imports.

I keep the current flow otherwise. The dialog is still dismissed first, and the screen still stays open after a failure, as the header comment describes. The ok path is untouched: it shows the server message and clears back to `MainActivity`. The retry policy stays as it is. The comments in the catch and in `onErrorResponse` now claim the failure is only logged, so I reword both to say it is also shown. One edge case remains. A reply with status "ok" but no "message" key still throws inside the try. It now produces the "unexpected reply" toast, where before it was silent. I leave that path's navigation as it is, because deciding it is a server-contract question.

Two examples. A reply of {"status":"fail"} used to throw on `getString("error")`, log a JSONException and show nothing. Now it shows "Could not submit rating. Please try again." A request with the phone offline used to log a NoConnectionError and show nothing. Now it shows "No internet connection. Please check your network and try again." A reply of {"status":"fail","error":"Already rated"} shows "Already rated" both before and after the change.

A test should drive the response and error listeners and check which toast text appears for four cases: a missing error key, a non-JSON body, a `TimeoutError`, and an error carrying a network response with status 500. It should also check that the activity is not finished in any of these cases.

@@ -22,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.milerio.smarttube.R;
@@ -78,21 +80,35 @@
                         startActivity(in);
                         finish();
                     } else {
-                        Toast.makeText(RatingCashFragment.this, obj.getString("error"), Toast.LENGTH_LONG).show();
+                        // A failure reply without an error text still tells the user the rating was
+                        // not saved.
+                        Toast.makeText(RatingCashFragment.this, obj.optString("error", "Could not submit rating. Please try again."), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex) {
-                    // An unparseable reply is only logged; the progress dialog is already
-                    // dismissed and the screen stays as it was.
+                    // An unparseable reply is logged and reported; the progress dialog is already
+                    // dismissed and the screen stays open so Submit can be pressed again.
                     Log.d(TAG, "sendRating json error is=" + ex);
+                    Toast.makeText(RatingCashFragment.this, "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Network errors are only logged, so the user sees no message and can press Submit
-                // again.
+                // Network errors are logged and shown to the user, and the screen stays open so
+                // Submit can be pressed again.
                 Log.d(TAG, "response from server for sendRating=" + error);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+                } else {
+                    message = "Could not submit rating. Please try again.";
+                }
+                Toast.makeText(RatingCashFragment.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
